Every callback that fans out to the controller's listeners stops at the first listener that misbehaves. An exception from one listener cuts the rest off from the event. A listener that is not a CallbackDispatcher makes the kind-based callbacks fail with a ClassCastException. A listener that changes the listener list from inside its own callback breaks the walk for the rest. All of these callbacks should reach every remaining listener regardless. The listener lock must still be held during delivery. The event ordering and per-kind handling should stay as they are now.

This class relays engine events to the listeners of its ChatController. There are ten separate fan-outs: onVideoBucket, onAuthenticating, onSuccess, onEngineStarted, onMediaBucket, onEngineConnecting, onClosedCaption, onError, onChatMessage and onMessageStatus. Each one locks owner.listeners, walks it with an iterator or a for-each over the live list, skips nulls, and calls the listener. They handle failure in two different ways. onVideoBucket, onMediaBucket and onClosedCaption wrap the whole loop in one try, so the first exception ends delivery for everyone after it. The comment in onVideoBucket says so openly. The other seven fan-outs have no try at all, so an exception escapes into the engine's calling thread.

The kind-based fan-outs have a second weakness. onAuthenticating, onSuccess, onError and onMediaBucket cast every non-null listener to CallbackDispatcher without checking. A comment in onAuthenticating admits that nothing catches the resulting ClassCastException. ClientListener is an interface, and onVideoBucket, onClosedCaption and onMessageStatus call it directly without any cast. So a plain ClientListener is a legitimate member of the list. Yet its presence is enough to stop authentication status and channel-list refreshes from reaching the screens behind it. onChatMessage already solves this with an instanceof test, so that pattern is known in this class.

The third weakness comes from iterating the live list. The lock is reentrant. A listener that removes itself, for example a call screen closing in response to onMessageFailed, can do so on the same thread in the middle of the walk. If the list is the usual ArrayList, which is probably the case, the next step of the iterator throws a ConcurrentModificationException.

I want one place that owns the fan-out policy. That means a private forEachListener method that takes a small private ListenerAction callback. It reads owner.listeners once and returns if that is null or empty. It locks the list, copies it into an ArrayList under the lock, and then delivers to each non-null entry of the copy while still holding the lock. Each delivery gets its own try that prints the stack trace, which matches how this class already reports listener failures. Holding the lock for the whole walk keeps the class header true: each fan-out still holds the lock of owner.listeners while it iterates. The copy only affects the current thread's own changes. A listener added or removed from inside a callback takes effect from the next fan-out.

I considered releasing the lock before delivering to the copy. That would also remove any risk of lock-ordering trouble with listener code. However, it changes the documented guarantee that fan-outs stay apart from other code that locks the same list, so I am keeping the lock. I also considered simply adding a try inside each existing loop. That would leave ten copies of the same policy, still walking the live list, and it would still need the instanceof fix repeated four times.

For the kind-based handlers I am adding asDispatcher. It returns the listener as a CallbackDispatcher, or null when the listener is not one. The handlers return early on null, so plain listeners are skipped instead of breaking the walk. I prefer this to a numeric sentinel kind, because I cannot be sure which kind numbers are free. onSuccess and onError have identical bodies, so both now call one refreshChannelLists method. The existing doc comment on onSuccess, which says onError does the same, stays accurate.

onAuthenticating and onChatMessage each act on more than one kind in a single pass. I am keeping them as one forEachListener call with the switch or the two instanceof tests inside. Splitting them into a pass per kind would change the order in which screens of different kinds receive the event. onChatMessage keeps its exact order for a video screen: first onChannelCommand, then onChatMessage. Because both calls sit in one action, an exception from onChannelCommand still skips that screen's onChatMessage, exactly as it does now. Other listeners are no longer affected.

Anonymous classes need effectively final captures. The affected parameters become final: bucket in onVideoBucket and onMediaBucket, the four caption arguments, msg in onChatMessage, and sequence and sourceId in onMessageStatus. duration in onEngineStarted also becomes final. Adding final to a parameter does not change the method's signature for callers or for the interfaces being implemented. I am writing anonymous classes rather than lambdas so the code does not assume a newer language level than the file already shows.

Here is a concrete example. Say the list holds A, B and C, and B's onVideoBucketSelected throws. Today A gets the bucket, the outer catch prints B's exception, and C never sees it. With the new code, A and C both get the bucket and B's exception is printed. Another example: the list holds a plain ClientListener P followed by a kind-0 dispatcher for a HostActivity. Today onAuthenticating throws a ClassCastException at P, the host screen's progressView never becomes visible, and the exception escapes to the engine. With the new code, P is skipped and the host screen shows R.string.authenticating.

onEngineStarted gains something extra. Today an exception from onTimestampUpdated escapes before the analytics section runs, so the old session is never ended and no new one is started. With the fan-out contained, the analytics steps always run. The duration that listeners receive does not change: with callStartTime 1000 and uptime 4000 they still get 3000.

onMediaBucket keeps its semantics. Only kind-0 screens with a reception session save packets. The save happens when sessionData is null or its mediaId equals the bucket's. The bucket is freed immediately after saving. What changes is that a non-dispatcher listener, or a failure in one screen's saveExternalPackets, no longer stops the walk. I am not trying to guard against a second matching kind-0 screen seeing a freed bucket. That behaviour exists today and is outside this task.

Some behaviour is visible to callers. onAuthenticating, onSuccess, onError, onEngineConnecting, onEngineStarted's timestamp fan-out, onChatMessage and onMessageStatus no longer throw listener exceptions back to the engine; they print them instead. If owner.listeners were ever null, these callbacks would now return quietly instead of throwing a NullPointerException. The field is probably never null, so that is unlikely to matter. The comment in onVideoBucket that describes delivery stopping becomes false and needs rewriting. The comment in onAuthenticating about the unchecked cast also needs rewriting.

Nothing else in the class changes. The ready-state bookkeeping in onVideoBucket, onRemoteMessage, onAudioFrame and the audio callbacks are outside this task. The Iterator import goes unused after the change; I am leaving it in place.

Tests should pin down the following. A throwing listener in the middle still lets later listeners receive onVideoBucketSelected, onClosedCaption, onConnected, onTimestampUpdated and onMessageFailed. A plain ClientListener ahead of a kind-0, kind-2 or kind-11 dispatcher no longer stops onAuthenticating, onSuccess, onError or onMediaBucket from reaching the dispatcher. A listener that removes itself in onMessageFailed does not cause a ConcurrentModificationException, and the listener after it still gets the call. When onTimestampUpdated throws, onEngineStarted still ends and starts an analytics session. Finally, a kind-0 screen in onChatMessage still receives onChannelCommand before onChatMessage.

@@ -47,6 +47,59 @@
     public final ChatController owner;
     public EngineEventRelay(ChatController owner) { this.owner = owner; }
 
+    /**
+     * Work done for one listener during a fan-out.
+     */
+    private interface ListenerAction {
+        void run(ClientListener listener);
+    }
+
+    /**
+     * Delivers one callback to every non-null listener of the controller. The lock of
+     * owner.listeners is held for the whole fan-out, but delivery walks a copy taken under that
+     * lock, so a listener that adds or removes listeners from within its callback does not break
+     * the walk; such a change takes effect from the next fan-out. An exception from one listener
+     * is printed and delivery goes on with the next one.
+     */
+    private void forEachListener(ListenerAction action) {
+        List<ClientListener> list = owner.listeners;
+        if (list == null) return;
+        synchronized (list) {
+            if (list.isEmpty()) return;
+            List<ClientListener> snapshot = new ArrayList<ClientListener>(list);
+            for (ClientListener l : snapshot) {
+                if (l == null) continue;
+                try {
+                    action.run(l);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the listener as a CallbackDispatcher, or null when it is a plain listener. Plain
+     * listeners have no kind and are skipped by the kind-based fan-outs.
+     */
+    private static CallbackDispatcher asDispatcher(ClientListener l) {
+        return (l instanceof CallbackDispatcher) ? (CallbackDispatcher) l : null;
+    }
+
+    /**
+     * Asks the channel list of each main activity listener (kind 11) to refresh.
+     */
+    private void refreshChannelLists() {
+        forEachListener(new ListenerAction() {
+            @Override public void run(ClientListener l) {
+                CallbackDispatcher dispatcher = asDispatcher(l);
+                if (dispatcher == null || dispatcher.kind != 11) return;
+                ChannelListFragment updater = (ChannelListFragment) ((MyMainActivity) dispatcher.target).channelFragment;
+                if (updater != null) updater.onChannelListChanged();
+            }
+        });
+    }
+
     @Override
     public final void onRemoteMessage(RemoteMessage message) {
         ChatController self = owner;
@@ -74,7 +127,7 @@
     public final void onEngineStartFail() { ChatController.reconnect(owner); }
 
     @Override
-    public final void onVideoBucket(VideoBucket bucket) {
+    public final void onVideoBucket(final VideoBucket bucket) {
         ChatController self = owner;
         // Only while the controller is ready: a media id found in both seenIds and pendingIds is
         // removed through removeEntry, and each bucket's id gets a last-seen time.
@@ -86,57 +139,42 @@
             self.videoLastSeen.put(bucket.getMediaId(), System.currentTimeMillis());
         }
 
-        // The try wraps the whole loop, so an exception from one listener ends delivery of this
-        // bucket to the listeners after it.
-        try {
-            synchronized (self.listeners) {
-                if (self.listeners != null && !self.listeners.isEmpty()) {
-                    Iterator<ClientListener> iter = self.listeners.iterator();
-                    while (iter.hasNext()) {
-                        ClientListener l = iter.next();
-                        if (l != null) l.onVideoBucketSelected(bucket);
+        // Each listener is tried on its own, so an exception from one listener is printed and
+        // the bucket still reaches the listeners after it.
+        forEachListener(new ListenerAction() {
+            @Override public void run(ClientListener l) { l.onVideoBucketSelected(bucket); }
+        });
+    }
+
+    @Override
+    public final void onAuthenticating() {
+        forEachListener(new ListenerAction() {
+            @Override public void run(ClientListener l) {
+                // Listeners that are not a CallbackDispatcher have no screen to update and are
+                // skipped.
+                CallbackDispatcher dispatcher = asDispatcher(l);
+                if (dispatcher == null) return;
+                // The kind fixes the target's type: 0 is a HostActivity and 2 is a
+                // CallActivity. Other kinds are ignored.
+                switch (dispatcher.kind) {
+                    case 0: {
+                        HostActivity video = (HostActivity) dispatcher.target;
+                        video.progressView.setVisibility(View.VISIBLE);
+                        video.statusText.setText(R.string.authenticating);
+                        break;
                     }
-                }
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-    }
-
-    @Override
-    public final void onAuthenticating() {
-        ChatController self = owner;
-        synchronized (self.listeners) {
-            if (!self.listeners.isEmpty()) {
-                Iterator<ClientListener> iter = self.listeners.iterator();
-                while (iter.hasNext()) {
-                    ClientListener l = iter.next();
-                    if (l == null) continue;
-                    // Each non-null listener must be a CallbackDispatcher, since the cast is
-                    // unchecked and nothing here catches a ClassCastException.
-                    CallbackDispatcher dispatcher = (CallbackDispatcher) l;
-                    // The kind fixes the target's type: 0 is a HostActivity and 2 is a
-                    // CallActivity. Other kinds are ignored.
-                    switch (dispatcher.kind) {
-                        case 0: {
-                            HostActivity video = (HostActivity) dispatcher.target;
-                            video.progressView.setVisibility(View.VISIBLE);
-                            video.statusText.setText(R.string.authenticating);
-                            break;
-                        }
-                        case 2: {
-                            CallActivity call = (CallActivity) dispatcher.target;
-                            // A call screen that is finishing keeps its status text.
-                            if (call.isFinishingCall()) break;
-                            call.statusText.setText(R.string.authenticating);
-                            break;
-                        }
-                        default:
-                            break;
+                    case 2: {
+                        CallActivity call = (CallActivity) dispatcher.target;
+                        // A call screen that is finishing keeps its status text.
+                        if (call.isFinishingCall()) break;
+                        call.statusText.setText(R.string.authenticating);
+                        break;
                     }
-                }
-            }
-        }
+                    default:
+                        break;
+                }
+            }
+        });
     }
 
     /**
@@ -144,26 +182,7 @@
      */
     @Override
     public final void onSuccess(Object ignored) {
-        ChatController self = owner;
-        synchronized (self.listeners) {
-            if (!self.listeners.isEmpty()) {
-                Iterator<ClientListener> iter = self.listeners.iterator();
-                while (iter.hasNext()) {
-                    ClientListener l = iter.next();
-                    if (l == null) continue;
-                    CallbackDispatcher dispatcher = (CallbackDispatcher) l;
-                    switch (dispatcher.kind) {
-                        case 11: {
-                            ChannelListFragment updater = (ChannelListFragment) ((MyMainActivity) dispatcher.target).channelFragment;
-                            if (updater != null) updater.onChannelListChanged();
-                            break;
-                        }
-                        default:
-                            break;
-                    }
-                }
-            }
-        }
+        refreshChannelLists();
     }
 
     @Override public final boolean canUpdateFactsDuration() {
@@ -181,7 +200,7 @@
         // Call duration in getUptime units: with callStartTime 1000 and uptime 4000, listeners get
         // 3000 through onTimestampUpdated.
         long now = owner.getUptime();
-        long duration = now - owner.callStartTime;
+        final long duration = now - owner.callStartTime;
 
         ChatController.loadPrivateMessages(owner);
         owner.addImUsers();
@@ -196,16 +215,11 @@
             owner.openChannel("", owner.lastChannel);
         }
 
-        synchronized (owner.listeners) {
-            List<ClientListener> list = owner.listeners;
-            if (list != null && !list.isEmpty()) {
-                Iterator<ClientListener> iter = owner.listeners.iterator();
-                while (iter.hasNext()) {
-                    ClientListener l = iter.next();
-                    if (l != null) l.onTimestampUpdated(duration);
-                }
-            }
-        }
+        // A listener that fails here is printed and does not keep the analytics steps below from
+        // running.
+        forEachListener(new ListenerAction() {
+            @Override public void run(ClientListener l) { l.onTimestampUpdated(duration); }
+        });
 
         // The previous analytics session ends before a new one starts. Each step has its own try,
         // so a failure in one does not skip the other.
@@ -240,56 +254,41 @@
     @Override public final void onProgress(long sequence, long sourceId) {}
 
     @Override
-    public final void onMediaBucket(MediaBucket bucket) {
-        ChatController self = owner;
-
-        try {
-            synchronized (self.listeners) {
-                if (self.listeners != null && !self.listeners.isEmpty()) {
-                    Iterator<ClientListener> iter = self.listeners.iterator();
-                    while (iter.hasNext()) {
-                        ClientListener l = iter.next();
-                        if (l == null) continue;
-                        CallbackDispatcher dispatcher = (CallbackDispatcher) l;
-                        switch (dispatcher.kind) {
-                            // Only a video screen with a reception session takes packets. They are
-                            // saved when no session data is set or its media id equals the
-                            // bucket's, and the bucket is freed right after saving.
-                            case 0: {
-                                FileTransferHandler transfer =
-                                    ((HostActivity) dispatcher.target).fileTransferHandler;
-                                if (transfer != null && transfer.receptionSession != null) {
-                                    SessionData s = transfer.sessionData;
-                                    if (s == null || s.mediaId == bucket.getMediaId()) {
-                                        transfer.receptionSession
-                                            .saveExternalPackets(bucket.getBuffer(), bucket.getSize());
-                                        bucket.free();
-                                    }
-                                }
-                                break;
+    public final void onMediaBucket(final MediaBucket bucket) {
+        forEachListener(new ListenerAction() {
+            @Override public void run(ClientListener l) {
+                CallbackDispatcher dispatcher = asDispatcher(l);
+                if (dispatcher == null) return;
+                switch (dispatcher.kind) {
+                    // Only a video screen with a reception session takes packets. They are
+                    // saved when no session data is set or its media id equals the
+                    // bucket's, and the bucket is freed right after saving.
+                    case 0: {
+                        FileTransferHandler transfer =
+                            ((HostActivity) dispatcher.target).fileTransferHandler;
+                        if (transfer != null && transfer.receptionSession != null) {
+                            SessionData s = transfer.sessionData;
+                            if (s == null || s.mediaId == bucket.getMediaId()) {
+                                transfer.receptionSession
+                                    .saveExternalPackets(bucket.getBuffer(), bucket.getSize());
+                                bucket.free();
                             }
-                            default:
-                                break;
                         }
+                        break;
                     }
-                }
-            }
-        } catch (Exception ex) { ex.printStackTrace(); }
+                    default:
+                        break;
+                }
+            }
+        });
     }
 
     @Override
     public final void onEngineConnecting() {
-        ChatController self = owner;
-        synchronized (self.listeners) {
-            if (!self.listeners.isEmpty()) {
-                Iterator<ClientListener> iter = self.listeners.iterator();
-                while (iter.hasNext()) {
-                    ClientListener l = iter.next();
-                    // The engine's connecting event reaches listeners as onConnected.
-                    if (l != null) l.onConnected();
-                }
-            }
-        }
+        // The engine's connecting event reaches listeners as onConnected.
+        forEachListener(new ListenerAction() {
+            @Override public void run(ClientListener l) { l.onConnected(); }
+        });
     }
 
     /**
@@ -320,43 +319,18 @@
     @Override public final void onMuteChanged(boolean muted) {}
 
     @Override
-    public final void onClosedCaption(long id, String text, String language, long timestamp) {
-        ChatController self = owner;
-        try {
-            synchronized (self.listeners) {
-                if (self.listeners != null && !self.listeners.isEmpty()) {
-                    Iterator<ClientListener> iter = self.listeners.iterator();
-                    while (iter.hasNext()) {
-                        ClientListener l = iter.next();
-                        if (l != null) l.onClosedCaption(id, text, language, timestamp);
-                    }
-                }
-            }
-        } catch (Exception ex) { ex.printStackTrace(); }
+    public final void onClosedCaption(final long id, final String text, final String language,
+                                      final long timestamp) {
+        forEachListener(new ListenerAction() {
+            @Override public void run(ClientListener l) {
+                l.onClosedCaption(id, text, language, timestamp);
+            }
+        });
     }
 
     @Override
     public final void onError(com.google.firebase.crashlytics.internal.metadata.RequestError unused) {
-        ChatController self = owner;
-        synchronized (self.listeners) {
-            if (!self.listeners.isEmpty()) {
-                Iterator<ClientListener> iter = self.listeners.iterator();
-                while (iter.hasNext()) {
-                    ClientListener l = iter.next();
-                    if (l == null) continue;
-                    CallbackDispatcher dispatcher = (CallbackDispatcher) l;
-                    switch (dispatcher.kind) {
-                        case 11: {
-                            ChannelListFragment updater = (ChannelListFragment) ((MyMainActivity) dispatcher.target).channelFragment;
-                            if (updater != null) updater.onChannelListChanged();
-                            break;
-                        }
-                        default:
-                            break;
-                    }
-                }
-            }
-        }
+        refreshChannelLists();
     }
 
     @Override
@@ -371,7 +345,7 @@
         }
     }
 
-    @Override public final void onChatMessage(ChatMessage msg) {
+    @Override public final void onChatMessage(final ChatMessage msg) {
         String body = Objects.toString(msg.body, null);
         // a chat message of the engine is mirrored to a paired web chat
         owner.webChat.onIncomingMessage(msg);
@@ -379,17 +353,20 @@
         if (msg.channel == null && msg.notificationType == tv.ip.my.util.NotificationType.NOTIFICATION_CHAT) owner.onChatMessage(msg);
         // QUIZ and POLL commands of the channel chat go on to the video screen (kind 0), and the
         // message to its chat (and to a chat-room screen's, kind 3)
-        synchronized (owner.listeners) {
-            for (ClientListener l : owner.listeners) {
-                // instanceof is false for null, so null entries are skipped. A video screen gets
-                // the text as a possible command before it gets the message itself.
-                if (l instanceof CallbackDispatcher && ((CallbackDispatcher) l).kind == 0) {
-                    ((HostActivity) ((CallbackDispatcher) l).target).onChannelCommand(msg.text);
-                    ((HostActivity) ((CallbackDispatcher) l).target).onChatMessage(msg);
-                }
-                if (l instanceof CallbackDispatcher && ((CallbackDispatcher) l).kind == 3) ((tv.ip.my.activities.ChatRoomActivity) ((CallbackDispatcher) l).target).onChatMessage(msg);
-            }
-        }
+        forEachListener(new ListenerAction() {
+            @Override public void run(ClientListener l) {
+                // Plain listeners are skipped. A video screen gets the text as a possible command
+                // before it gets the message itself; a failure there is printed and the next
+                // listener still gets the message.
+                CallbackDispatcher dispatcher = asDispatcher(l);
+                if (dispatcher == null) return;
+                if (dispatcher.kind == 0) {
+                    ((HostActivity) dispatcher.target).onChannelCommand(msg.text);
+                    ((HostActivity) dispatcher.target).onChatMessage(msg);
+                }
+                if (dispatcher.kind == 3) ((tv.ip.my.activities.ChatRoomActivity) dispatcher.target).onChatMessage(msg);
+            }
+        });
     }
 
     @Override
@@ -480,12 +457,10 @@
 
     /** A message that expired unanswered is reported failed to every listener. */
     @Override
-    public final void onMessageStatus(long sequence, long sourceId) {
-        ChatController self = owner;
-        synchronized (self.listeners) {
-            for (ClientListener l : self.listeners) {
-                if (l != null) l.onMessageFailed(sequence, sourceId);
-            }
-        }
+    public final void onMessageStatus(final long sequence, final long sourceId) {
+        // A listener may remove itself here without breaking delivery to the others.
+        forEachListener(new ListenerAction() {
+            @Override public void run(ClientListener l) { l.onMessageFailed(sequence, sourceId); }
+        });
     }
 }
